The queue only answers its statistics (Sum, SumAbs, Avg, AvgAbs, Max, Min) and the ExistValue check over everything it holds. There is no way to ask about just the most recent few values. A caller who wants both a short and a long moving average from one stream has to keep two queues in step, or drain and refill one.

Each of those calls should also accept a count and answer for only the newest count values. A count larger than what is stored should cover all of it. A count of zero or less should behave like an empty queue. Existing calls must behave as they do now.

The queue is a ring buffer. Head marks the oldest value and Tail the next slot to write. Every query walks from a starting position until it reaches Tail. In ExistValue, Sum, SumAbs, Max and Min that starting position is always Head, so each answer covers the whole content. Avg and AvgAbs divide the full sum by GetValueCount. The class is clearly meant as a rolling-statistics helper, but the window it reports on is fixed by the length given to the constructor. A caller cannot ask for the average of the last three samples from a queue that holds forty-nine.

The gap is real because one way around it today is a second queue of a different length, fed with every Put. The alternative is to copy values out with Get and put them back. Both are clumsy. The copy also changes the order of nothing but costs a full pass and is easy to get wrong. The storage already holds everything needed: the newest n values are simply the n slots just before Tail.

So the plan is to give each query a second form that takes a count. The no-argument form keeps its exact meaning and becomes a one-line call to the counted form with GetValueCount. This way each loop exists once. I considered copying every loop into a second method instead. That would double the file and let the two versions drift apart, so delegation is the better shape.

The loops themselves need no change. They already run from a start position up to Tail, wrapping at Length. The only thing that differs between "all values" and "the newest n values" is where the walk starts. For the whole queue it starts at Head. For a window of n it starts n slots before Tail. I add a private helper, StartOf, that computes that position as Tail minus the window size, adding Length once if the result goes negative. Each counted method then uses StartOf(count) where it used Head before. Everything after that line is untouched.

One wrap correction is enough. The window size never exceeds the number of stored values, and that number is at most Length - 1 by the header comment. Tail lies between 0 and Length - 1, so Tail minus the window size is never below -(Length - 1). When the window covers everything, Tail minus the count equals Head modulo Length, which is exactly today's start. That is why delegating the old methods through StartOf reproduces their present results.

The count from the caller has to be made safe before it is used. A private helper, WindowCount, clamps it: larger than GetValueCount gives GetValueCount, and negative gives 0. Without the upper clamp, StartOf could land behind Head and the walk would read slots that hold dropped values, or loop over stale data. Without the lower clamp, a negative count would put the start after Tail, and the walk would go around almost the whole ring. With both clamps, a count of 0 or less makes StartOf return Tail. Each while (pos != Tail) loop then does not run at all, which is the same as an empty queue.

Avg and AvgAbs need the same window size as the sum they divide. Avg(count) returns Sum(count) / WindowCount(count), not the raw count. So asking for the last ten values of a queue holding four divides by four, not ten. The empty case keeps its documented behaviour: a window of zero gives 0 / 0, which is NaN. I reword the Avg comment to speak of an empty window, since that now covers both an empty queue and a count of zero or less. Avg() itself becomes Avg(GetValueCount()). That evaluates to Sum over everything divided by the stored count, the same expression it has today.

Max and Min keep their starting sentinels of -100000000 and 100000000. Those are still what an empty queue returns, and now also what an empty window returns. The comment above the Max sentinel says only "empty queue", so I widen it to "empty queue or window" to stay true. I leave the sentinel values alone. Changing what Max or Min return for an empty queue would alter results existing callers may rely on, and this task is about windows, not about that choice.

ExistValue gets the same treatment. The networking code uses ExistValue with a single float to avoid queuing an event that is already pending, and that call keeps resolving to the one-argument form with unchanged meaning. The two-argument form answers whether a value appeared among the newest n entries. That fits a "has this happened recently" check.

Overload resolution stays safe for existing calls. The one-argument ExistValue and the new two-argument form differ in arity. Sum(), Avg(), Max() and the others with no arguments still match only the no-argument methods. Put, Get, Clear, Release and GetValueCount do not change at all.

Here is an example with a queue built with length 5, after Put(1), Put(2), Put(3), Put(4). Head is 0, Tail is 4 and four values are stored. Today Sum() gives 10 and Avg() gives 2.5; after the change they give the same. Sum(2) clamps to 2, StartOf gives 4 - 2 = 2, and the walk reads slots 2 and 3, giving 3 + 4 = 7. Avg(2) then gives 3.5. Sum(10) clamps to 4, starts at 0, and gives 10 like Sum(). Sum(-1) clamps to 0, starts at Tail, and gives 0.

Now Put(5) on that queue. Because (4 + 1) % 5 equals Head, the oldest value is dropped first. Head becomes 1, 5 lands in slot 4, and Tail wraps to 0. The stored values are 2, 3, 4, 5. Sum(3) computes StartOf as 0 - 3 = -3, corrected to 2. The walk reads slots 2, 3 and 4, wraps to 0, meets Tail and stops, giving 12. Max(1) starts at slot 4 and returns 5. Min(2) starts at slot 3 and returns 4. ExistValue(2, 3) is false, while ExistValue(2) is still true.

The header comment should mention the new ability so readers of the class know windows exist and how out-of-range counts behave. I add a sentence saying that statistics can be limited to the newest count values, that a count beyond what is stored covers everything, and that a count below 1 acts as an empty window. The existing sentences about Head, Tail and the n-1 capacity stay as they are.

A test should pin down several things. Each no-argument method must match its counted form at GetValueCount, both before and after the buffer wraps. A window that straddles the wrap point, as in the Sum(3) case above, must give the right result. Counts larger than the content must behave like the whole queue. Counts of 0 and negative counts must give 0 for the sums, NaN for the averages, the sentinels for Max and Min, and false for ExistValue. A window of exactly one value should return the most recently put value for Sum, Max and Min alike.

@@ -2,6 +2,8 @@
  * Fixed-size circular buffer of floats that also gives sums, averages and extremes of the stored
  * values. Head is the slot of the oldest value and Tail the next slot to write, so Head equal to
  * Tail means empty. A queue built with length n therefore holds at most n-1 values.
+ * Every statistic can also be limited to the newest count values: a count beyond the stored
+ * values covers them all, and a count below 1 behaves like an empty queue.
  */
 package com.solmerex.base;
 
@@ -85,11 +87,44 @@
 		return cnt;
 	}
 	
+	private int WindowCount(int count)
+	{
+		int total;
+		
+		total = GetValueCount();
+		if (count > total) {
+			return total;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		
+		return count;
+	}
+	
+	private int StartOf(int count)
+	{
+		int pos;
+		
+		// The newest count values are the slots just before Tail.
+		pos = Tail - WindowCount(count);
+		if (pos < 0) {
+			pos += Length;
+		}
+		
+		return pos;
+	}
+	
 	public boolean ExistValue(float value)
 	{
-		int pos;
-		
-		pos = Head;
+		return ExistValue(value, GetValueCount());
+	}
+	
+	public boolean ExistValue(float value, int count)
+	{
+		int pos;
+		
+		pos = StartOf(count);
 		while (pos != Tail) {
 			
 			if (Value[pos] == value) {
@@ -107,12 +142,17 @@
 	
 	public float Sum()
 	{
+		return Sum(GetValueCount());
+	}
+	
+	public float Sum(int count)
+	{
 		int pos;
 		float sum;
 		
 		sum = 0;
 		
-		pos = Head;
+		pos = StartOf(count);
 		while (pos != Tail) {
 			
 			sum += Value[pos];
@@ -129,12 +169,17 @@
 
 	public float SumAbs()
 	{
+		return SumAbs(GetValueCount());
+	}
+	
+	public float SumAbs(int count)
+	{
 		int pos;
 		float sum;
 		
 		sum = 0;
 		
-		pos = Head;
+		pos = StartOf(count);
 		while (pos != Tail) {
 			
 			if (Value[pos] < 0) {
@@ -155,26 +200,41 @@
 
 	public float Avg()
 	{
-		// An empty queue gives 0/0, which is NaN in float arithmetic.
-		return Sum() / GetValueCount();
+		return Avg(GetValueCount());
+	}
+	
+	public float Avg(int count)
+	{
+		// An empty queue or window gives 0/0, which is NaN in float arithmetic.
+		return Sum(count) / WindowCount(count);
 	}
 	
 
 	public float AvgAbs()
 	{
-		return SumAbs() / GetValueCount();
+		return AvgAbs(GetValueCount());
+	}
+	
+	public float AvgAbs(int count)
+	{
+		return SumAbs(count) / WindowCount(count);
 	}
 	
 	public float Max()
 	{
+		return Max(GetValueCount());
+	}
+	
+	public float Max(int count)
+	{
 		int pos;
 		float max;
 		
-		// On an empty queue Max returns this starting value of -100000000, and Min returns
-		// 100000000.
+		// On an empty queue or window Max returns this starting value of -100000000, and Min
+		// returns 100000000.
 		max = -100000000;
 		
-		pos = Head;
+		pos = StartOf(count);
 		while (pos != Tail) {
 			
 			if (max < Value[pos]) {
@@ -193,12 +253,17 @@
 
 	public float Min()
 	{
+		return Min(GetValueCount());
+	}
+	
+	public float Min(int count)
+	{
 		int pos;
 		float min;
 		
 		min = 100000000;
 		
-		pos = Head;
+		pos = StartOf(count);
 		while (pos != Tail) {
 			
 			if (min > Value[pos]) {
